The Float adapter claims to read leniently and always hand back a usable number, but it can still produce NaN or infinity. A string such as "1e50" or a number token such as 3.5e38 lies beyond float range and quietly becomes Infinity, which then spreads into layout and arithmetic code. On the way out, writing NaN or infinity through a non-lenient writer fails inside the adapter and leaves the JSON without a value for that field. Reading and writing should only ever deal in finite floats: out-of-range and non-finite values should become 0.0f with a log line, as other bad input already does.

Today `readFloat` handles four shapes of input. JSON null and booleans are consumed and give 0.00F with a log line. A string is checked with `NumberChecker.isFloat` and then fed to `Float.parseFloat`. Anything else goes through `Float.valueOf(jsonReader.nextString())`, which for a number token uses the token's own text. The contract in the header comment is that bad input turns into 0.0f with a log line, and the only exception the code itself admits is in the comment in the string branch. It says that "1e50" parses to infinity and does not fail. So the adapter knowingly returns `Float.POSITIVE_INFINITY` for that input, and `-1e50` gives negative infinity.

The number-token branch has the same hole and no comment about it. `Float.valueOf("3.5e38")` does not throw, because `Float.MAX_VALUE` is about 3.4e38. It rounds to infinity. A server that sends a large double in a field the client models as float therefore puts Infinity into the object. That is worse than 0.0f, because infinity spreads through every sum and product that uses it and turns into NaN as soon as it meets a zero.

The write side is the other half of the problem. `write` substitutes 0.00F for null and then calls `out.value((Float) value)`. Gson's `JsonWriter` rejects NaN and the infinities with an `IllegalArgumentException` unless the writer is lenient. The catch block only prints the stack trace, so nothing is written for that value. If the writer had already emitted the property name, the output is left with a dangling name, and the next write probably fails or produces malformed JSON. So a value this adapter itself produced on read, such as Infinity from "1e50", cannot be written back out cleanly. Because `GsonUtils` registers this adapter for both `Float.class` and `float.class`, this applies to every float field that goes through that Gson instance.

I want one rule that both directions share: a value that is not finite is treated like any other unusable input. It is logged and replaced by 0.00F. I will put that rule in a small private static helper that takes a `Float`, checks `Float.isNaN` and `Float.isInfinite`, and logs under the same "TypeAdapter" tag as the rest of the file. I avoid `Float.isFinite` because it only exists from Java 8 and from a fairly recent Android API level, while the two older checks are available everywhere. The helper returns the same boxed value when it is finite, so normal inputs behave exactly as before.

I considered another approach: checking range on the string, or parsing as double and comparing against `Float.MAX_VALUE`. That duplicates what the float parse already tells us and gets the rounding at the boundary wrong. Checking the parsed result is both simpler and exact. Another option is to let the write throw. The file deliberately swallows exceptions everywhere, so that would be out of character. It would also still leave the writer in a broken state for callers that catch it.

The helper is used in three places. In the string branch, the result of `Float.parseFloat(s)` goes through it, and the existing comment about "1e50" is extended to say that the result is checked. In the number-token branch, the value is first taken inside the existing try, so that an object or array still triggers `skipValue` before the `IllegalStateException` is rethrown. Only then is the value checked, so the helper's early return can never bypass the skip. In `write`, the cast value goes through the helper before `out.value`, so a NaN or infinite field is serialised as 0.0. The header comment also needs to say all of this, because it currently promises only null handling on write.

Two examples. The string "1e50" currently returns Infinity. With the change it logs "Infinity is not a finite number" and returns 0.0f. Writing a field holding `Float.NaN` currently throws inside `write`, prints a stack trace and emits nothing. With the change it logs "NaN is not a finite number" and writes 0.0. Finite inputs such as "3.25" or the token 3.25 still give 3.25f with no log. Small values like "1e-50" underflow to 0.0f, which is finite, so they pass unchanged. Whether the string "NaN" reaches the helper depends on `NumberChecker.isFloat`. If it accepts it, the result is now 0.0f with a log line instead of NaN, and if it rejects it, nothing changes.

A test should pin down "1e50", "-1e50" and the number token 3.5e38 reading as 0.0f, and 3.25 in both string and token form still reading as 3.25f. It should also cover writing `Float.NaN` and `Float.POSITIVE_INFINITY` inside an object through a non-lenient writer, producing a complete, valid object with 0.0 for that field. Finally, an array in a float position should still be skipped so that the following fields still parse.

@@ -1,6 +1,8 @@
 /*
  * Reads a Float leniently for Gson. JSON null, booleans and strings that do not parse give 0.0f
- * with a log line. Numeric strings and number tokens are parsed, and writing turns null into 0.0f.
+ * with a log line. Numeric strings and number tokens are parsed, and a result that is not finite,
+ * such as the infinity that "1e50" parses to, also gives 0.0f with a log line. Writing turns null,
+ * NaN and the infinities into 0.0f, so the adapter only ever reads and writes finite values.
  */
 package com.zaltatro.moe.base.utils.gson.gson_adapter;
 
@@ -24,7 +26,9 @@
             if (value == null) {
                 value = 0.00F;
             }
-            out.value((Float) value);
+            // JsonWriter refuses NaN and the infinities unless it is lenient, which would leave
+            // the pending name without a value, so they are written as 0.0f like null.
+            out.value(finiteOrZero((Float) value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,9 +51,9 @@
             if (jsonReader.peek() == JsonToken.STRING) {
                 s = jsonReader.nextString();
                 // A value beyond float range, such as "1e50", parses to infinity and does not
-                // fail.
+                // fail, so the parsed result is checked as well.
                 if (NumberChecker.isFloat(s)) {
-                    return Float.parseFloat(s);
+                    return finiteOrZero(Float.parseFloat(s));
                 } else {
                     KGLog.e("TypeAdapter", s + " is not a number");
                     return 0.00F;
@@ -60,15 +64,31 @@
             // parse failure here happens after the value is consumed and is caught below. Only an
             // object or array, which nextString rejects with IllegalStateException, needs the
             // skip.
+            Float number;
             try {
-                return Float.valueOf(jsonReader.nextString());
+                number = Float.valueOf(jsonReader.nextString());
             } catch (IllegalStateException e) {
                 jsonReader.skipValue();
                 throw e;
             }
+            // A number token such as 3.5e38 is valid JSON but lies beyond float range and
+            // rounds to infinity.
+            return finiteOrZero(number);
         } catch (Exception e) {
             KGLog.e("TypeAdapter", "Not a number :" + e.getMessage());
             return 0.00F;
         }
     }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and the infinities are logged and
+     * replaced by 0.0f, the same as any other value that is not a usable number.
+     */
+    private static Float finiteOrZero(Float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            KGLog.e("TypeAdapter", value + " is not a finite number");
+            return 0.00F;
+        }
+        return value;
+    }
 }
